When fetching a course's detail fails without a message of its own, the caller has nothing to show the user. A reply that does not map to a course detail comes back as a bare failure with no text. A transport error whose own message is null or empty comes back with that null or empty message. Callers should be able to supply one fallback error message, so that a failed course detail load always carries something displayable. Callers that never set this message must keep getting exactly the results they get today.

The task sends a GET with the course id and maps the JSON reply to a CourseDetailResp. It has three ways to fail. First, the mapping can yield a null bean, and the else branch then returns new BasicNetResult(false). Second, GsonHelper.toType can throw, and the catch prints the stack trace and also returns new BasicNetResult(false). Third, the network layer can report an error, and onNetErrorResponse logs the status code and the error, then returns new BasicNetResult(volleyError.getMessage()).

In the first two cases the result carries no text. In the third the text is whatever the error object holds, and for many transport failures that is probably null. A screen that shows an error for a failed course load therefore has nothing to show in most failure paths. Every caller would need its own "if there is no message, use mine" logic. That logic belongs in the task, because only the task knows which failure happened.

I want a per-task fallback message that the caller sets once. It should be used only where there is no message today. When the fallback is unset, every path must return exactly what it returns now. The repository builds the task with the course id and calls setActivity on it. It will not call the new setter, so its results stay the same.

One option is a second constructor that takes the message. The class already sets its activity through a setter, though, and a setter fits that pattern and leaves the existing constructor alone. So I add a private field fallbackErrorMessage with setFallbackErrorMessage and getFallbackErrorMessage. Null or an empty string means the fallback is off. I test that with TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the other android imports.

The null-bean branch and the catch branch must behave the same way, so both call one private helper, buildMappingFailure. Without a fallback it returns new BasicNetResult(false), exactly as both branches do now. With a fallback it returns new BasicNetResult(fallbackErrorMessage). That is the same message-only constructor the error path already uses. It probably reports failure, as the header comment's description of message-only results suggests. The catch still prints the stack trace first. The success branch, its log line and the raw-reply log before the try are left alone.

On the transport path I read volleyError.getMessage() into a local variable. I replace it only when it is empty and a fallback is set. An error that already explains itself keeps its own text, which is more specific than anything a caller can supply in advance. If the message is null or empty and no fallback is set, the local keeps that same null or empty value. The constructor then receives the same argument as now. The log line before it, with its status code and the error's string form run together, stays as it is.

I choose not to let the fallback override messages that already exist. Doing so would hide useful detail from the network layer. It would also turn a simple "fill the gap" option into a second, competing source of error text.

Here are two inputs with the fallback set to "Course unavailable". First, a malformed reply makes GsonHelper.toType throw. Today the caller gets BasicNetResult(false) with no text. With the new lines and no fallback it still gets BasicNetResult(false). With the fallback set it gets BasicNetResult("Course unavailable"). Second, a transport error has statusCode 0 and a null message. Today the caller gets BasicNetResult(null), and that stays so without a fallback. With the fallback set it gets BasicNetResult("Course unavailable"). A transport error whose message is "timeout" yields BasicNetResult("timeout") whether or not a fallback is set.

The edge cases are an empty-string fallback, an empty-string error message, and calling the setter with null after a value was set. An empty fallback is treated as unset, so it never produces a message-only result with empty text where a plain failure used to be. An empty error message counts as missing, so the fallback fills it. If no fallback is set, the empty string passes through untouched, as it does now. Setting null turns the fallback back off, because every check goes through TextUtils.isEmpty at the time of use.

The file header says transport errors return a message-only result after logging, so it needs a sentence about the new option. The comment in the catch says mapping failures give "a failure without payload". That is still true, since there is no bean, but it should mention the fallback text. I also add a javadoc on the field and the setter stating that null or empty disables the option.

A test should build the task with a course id and drive each path with the fallback set and unset. For onNetResponse, it should pass a JSON object that makes mapping throw and check the result type and message in both modes. It should check that an unset fallback yields the same result as new BasicNetResult(false). For onNetErrorResponse, it should use errors with a null message, an empty message and a real message, and check that only the first two pick up the fallback. A valid reply should still produce a successful result that carries the bean, with or without a fallback.

@@ -2,11 +2,14 @@
  * Fetches a course's detail with a GET and returns it as a CourseDetailResp payload. The course id
  * is the only request parameter, and getUrl logs and returns the course detail endpoint on the new
  * base URL. A reply counts as success whenever it maps to a non-null bean. Transport errors come
- * back as a message-only result after the status code and error are logged.
+ * back as a message-only result after the status code and error are logged. Callers may set a
+ * fallback error message; when set, replies that do not map to a bean come back as a message-only
+ * result carrying it, and transport errors without a message of their own carry it too.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -35,8 +38,26 @@
     private String courseId;
     private Activity activity;
 
+    /**
+     * Message for failures that carry none of their own. Null or empty keeps the old results:
+     * a bare failure for unmappable replies and the error's own message for transport errors.
+     */
+    private String fallbackErrorMessage;
+
     public GetCommentDetailTask(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Sets the message returned when a reply cannot be turned into a CourseDetailResp or when a
+     * transport error has no message. Passing null or an empty string turns the fallback off.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
     }
 
     public int getMethod() {
@@ -82,12 +103,13 @@
                 Log.e("mst", "成CourseDetailResp" + bean.toString());
                 result = new BasicNetResult(true, bean);
             } else {
-                result = new BasicNetResult(false);
+                result = buildMappingFailure();
             }
         } catch (Exception e) {
-            // Mapping failures are printed and give a failure without payload.
+            // Mapping failures are printed and give a failure without payload, carrying the
+            // fallback message when one is set.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = buildMappingFailure();
         }
         return result;
     }
@@ -97,6 +119,22 @@
         super.onNetErrorResponse(volleyError);
         // The status code is joined directly to the error's string form with no separator.
         Log.e("mst", "失败task" + volleyError.statusCode + volleyError.toString());
-        return new BasicNetResult(volleyError.getMessage());
+        String message = volleyError.getMessage();
+        // Only a missing message is replaced, so errors that explain themselves keep their text.
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallbackErrorMessage)) {
+            message = fallbackErrorMessage;
+        }
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * Failure for a reply that gives no bean. Without a fallback message this is the plain
+     * failure the task has always returned; with one, it is a message-only result.
+     */
+    private BasicNetResult buildMappingFailure() {
+        if (TextUtils.isEmpty(fallbackErrorMessage)) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(fallbackErrorMessage);
     }
 }
